On the school progress page, refreshing folds away every teacher list the user has opened. Someone who expands the review section of a block to follow its teachers, then pulls to refresh, gets new numbers but finds the section closed and has to scroll back and tap it again. Refreshing is how progress is followed here, so this happens constantly.

Sections that were open before a reload should still be open after it, with the matching arrow icon, and closed ones should stay closed. This applies to all four section types. The first display stays fully collapsed.

The cards are throwaway views. fillBlocks starts with contentLayout.removeAllViews() and then adds one itemView per block, so nothing held in a card survives a redraw. The host answers a refresh by calling setProgressBean with the reloaded school, which makes a redraw the normal result of every pull and not a rare event.

Whether a section is open is recorded in only one place: the visibility of teacherListLl inside such a card. Each of the four bind methods sets that list to View.GONE right after filling it, and the header's click listener derives the next state from the list's current visibility. Once the card is discarded, the user's choice goes with it, and the replacement card starts from GONE unconditionally. That is the whole cause; the toggle itself works correctly.

Take a block named Essay whose review section the user opens. Under the present lines the tap moves the list from GONE to VISIBLE and switches the icon to marking_icon_sq. After the next setProgressBean, a new card is bound, its list is set to GONE, and nothing remembers the tap. With the state kept outside the card, the tap also stores a key for that section, and the new card finds the key and goes to VISIBLE with marking_icon_sq before the user sees it.

So the state has to live in the fragment. A set of keys for open sections is enough: a section is either in it or not, and an empty set gives today's fully collapsed first display without any special case. I call it expandedSections and keep it beside the handler as a plain instance field.

The alternative the code suggests is to keep the cards and only update their texts and bars on refresh. That would preserve the open lists naturally, but it needs a way to match old cards to new blocks, plus handling for blocks and teachers that come and go. It rewrites how the page is drawn in order to save one boolean per section. Another option is to read the visibility of the old cards just before removeAllViews. That still needs a way to match old cards to new ones, so it saves nothing over recording the tap directly.

The key needs some care. Position alone is fragile: if a block appears ahead of Essay after a reload, the open state moves to whichever block now sits at the old index. The block name follows the block, so I build on that, using the full name and not the shortened text shown on the card, because two long names can share their first characters.

Names are probably unique within a school, but nothing in these lines guarantees it. If two blocks were both called Essay, a key made of the name alone would open both after the user opened one. I therefore put in front the number of earlier blocks with the same name, which gives 0/Essay for the first and 1/Essay for the second. For ordinary unique names the prefix is always 0 and reordering has no effect. Only among equal names does order matter, and there nothing better is available to tell them apart.

Within a card the section also has to be identified. The view id of the teacher list already differs between primary, no-final, review and final, so appending teacherListLl.getId() separates them without a new set of constants. Opening review therefore never opens final. It also means that if a block's mode changes so that the no-final section takes over from primary, the new section starts closed, which seems right since the user never opened it.

The bind methods receive itemView but not the block's position. Threading a key through all of them would change every signature for one string, so I set the card's key as the tag on itemView just before bindBlock runs and read it where the toggle is wired. The order matters here: the tag has to be in place before any section is bound, otherwise every card would share a null prefix.

The listener is written out four times with the same behaviour, differing only in whether the icon goes through a local variable. Adding the bookkeeping to each copy would mean four chances to forget one, so I move the toggle into one method that all four sections call. It opens the list if its key is remembered, then installs the click listener, which flips the visibility as before and adds or removes the key. A small companion sets the list and the icon together, so a restored section can never show an open list under a closed arrow.

I leave the existing GONE default in each section. It stays the starting point, and the shared method only acts on it when a key is remembered. The comment in the primary section that says rows appear only when the header is tapped stops being true, since a remembered section appears without a tap, so it has to be reworded. The note on fillBlocks should also say that open sections survive the rebuild.

Closing must be remembered as faithfully as opening. If the user opens Essay's review and closes it again, the key is removed, and the next refresh leaves it closed. If a section disappears because the new data has no teachers for it, its key stays in the set; should the teachers return later, the section opens again, which matches what the user last asked for. The set can hold at most four entries per card key, so leftover keys are no concern.

The state belongs to this fragment instance and is not saved into a bundle. If the platform recreates the fragment, everything starts collapsed, the same as now. The host reloads the current page by its position, so a fragment should keep showing the same school; it is worth checking that the reloaded school list keeps its order. If it did not, sections of equally named blocks in another school could appear open, which is a cosmetic slip and not wrong data.

A test should pin down a few things: with one section open, a second setProgressBean leaves that list VISIBLE with the open icon and the other sections GONE; a section opened and then closed stays closed; a block inserted ahead of Essay does not take over its state; and of two blocks with the same name, only the one that was tapped reopens. One further case worth having is that the restored list shows the teachers of the new bean, since the rows are still filled from evaluateBean before the toggle is bound.

@@ -41,6 +41,9 @@
 import com.allalix.hfs.utils.JsonUtils;
 import com.allalix.yj.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The fragment owns no loading logic. It renders whatever bean it holds and delegates every reload
  * to its host activity.
@@ -69,6 +72,12 @@
      * message on its looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Keys of the sections the user has open. The cards are thrown away on every fillBlocks call,
+     * so this is the only place where the open state survives a refresh. A key is the card key
+     * from buildCardKey followed by the view id of the section's teacher list.
+     */
+    private final Set<String> expandedSections = new HashSet<>();
 
     /**
      * Takes the bean already serialized to JSON; onCreate turns it back into a SchoolProgressBean.
@@ -175,7 +184,8 @@
     /**
      * Rebuilds contentLayout from scratch: existing cards are removed first, so repeated calls
      * never stack duplicates. Null blocks are skipped, and so is every block when the fragment has
-     * no activity, leaving the list empty.
+     * no activity, leaving the list empty. Sections the user had open are opened again on the new
+     * cards.
      */
     private void fillBlocks() {
         contentLayout.removeAllViews();
@@ -202,6 +212,9 @@
                         tvBlockName.setText(blocksBean.getBlockName());
                     }
                     tvMark.setText(blocksBean.getMode());
+                    // Must be set before bindBlock, because the section toggles read the card key
+                    // from this tag.
+                    itemView.setTag(buildCardKey(i));
                     bindBlock(itemView, blocksBean);
                     contentLayout.addView(itemView);
                 }
@@ -219,6 +232,58 @@
         bindReviewEvaluate(itemView, blocksBean.getReEvaluate());
         bindFinalEvaluate(itemView, blocksBean.getFinalEvaluate());
         bindNoFinalEvaluate(itemView, blocksBean.getPrimaryEvaluate(), blocksBean.getMode());
+    }
+
+    /**
+     * Identifies a card across refreshes by its full block name, so the key follows the block when
+     * other blocks appear or move. The leading number counts earlier blocks with the same name and
+     * keeps equally named cards apart: "0/A" for the first block "A", "1/A" for the second.
+     */
+    private String buildCardKey(int position) {
+        String blockName = progressBean.getBlocks().get(position).getBlockName();
+        int sameNameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            BlocksBean earlierBlock = progressBean.getBlocks().get(i);
+            if (earlierBlock != null && blockName.equals(earlierBlock.getBlockName())) {
+                sameNameBefore++;
+            }
+        }
+        return sameNameBefore + "/" + blockName;
+    }
+
+    /**
+     * Shared collapse behavior of all four sections. Expects the list to be hidden and the icon to
+     * be the collapsed one, opens the section if the user had it open before the cards were
+     * rebuilt, and lets a tap on the header flip and remember the state.
+     */
+    private void bindSectionToggle(View itemView, View headView, final ImageView showHideSwitch, final LinearLayout teacherListLl) {
+        // The list's view id differs per section, so it tells the sections of one card apart.
+        final String sectionKey = itemView.getTag() + "/" + teacherListLl.getId();
+        if (expandedSections.contains(sectionKey)) {
+            setSectionExpanded(showHideSwitch, teacherListLl, true);
+        }
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = teacherListLl.getVisibility() != View.VISIBLE;
+                if (expanded) {
+                    expandedSections.add(sectionKey);
+                } else {
+                    expandedSections.remove(sectionKey);
+                }
+                setSectionExpanded(showHideSwitch, teacherListLl, expanded);
+            }
+        });
+    }
+
+    /**
+     * Changes the list and the icon together so they never disagree: "sq" when expanded, "zk" when
+     * collapsed.
+     */
+    private void setSectionExpanded(ImageView showHideSwitch, LinearLayout teacherListLl, boolean expanded) {
+        teacherListLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int res = expanded ? R.drawable.marking_icon_sq : R.drawable.marking_icon_zk;
+        showHideSwitch.setImageDrawable(getResources().getDrawable(res));
     }
 
     /**
@@ -256,19 +321,11 @@
             // The percentage is treated as a fraction scaled onto the 0–100 max, and the int cast
             // truncates: 0.456 becomes 45.6 and then 45.
             progressBar.setProgress((int) (evaluateBean.getPercentage() * 100));
-            // Teacher rows are built while the list is hidden, and they appear only when the
-            // header is tapped.
+            // Teacher rows are always built, but the list stays hidden until the header is tapped,
+            // unless the user already had this section open before a refresh.
             fillPrimaryTeachers(teacherListLl, evaluateBean, mode);
             teacherListLl.setVisibility(View.GONE);
-            // Flips the list's visibility, then picks the icon from the new state: "sq" when
-            // expanded, "zk" when collapsed.
-            headRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    teacherListLl.setVisibility(teacherListLl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    showHideSwitch.setImageDrawable(getResources().getDrawable(teacherListLl.getVisibility() == View.VISIBLE ? R.drawable.marking_icon_sq : R.drawable.marking_icon_zk));
-                }
-            });
+            bindSectionToggle(itemView, headRl, showHideSwitch, teacherListLl);
             primaryRl.setVisibility(View.VISIBLE);
         } else {
             primaryRl.setVisibility(View.GONE);
@@ -314,14 +371,7 @@
             // in this mode.
             fillPrimaryTeachers(teacherListLl, evaluateBean, mode);
             teacherListLl.setVisibility(View.GONE);
-            headRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    teacherListLl.setVisibility(teacherListLl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    int res = teacherListLl.getVisibility() == View.VISIBLE ? R.drawable.marking_icon_sq : R.drawable.marking_icon_zk;
-                    showHideSwitch.setImageDrawable(getResources().getDrawable(res));
-                }
-            });
+            bindSectionToggle(itemView, headRl, showHideSwitch, teacherListLl);
             noFinalRl.setVisibility(View.VISIBLE);
         } else {
             noFinalRl.setVisibility(View.GONE);
@@ -413,14 +463,7 @@
             progressBar.setProgress((int) (evaluateBean.getPercentage() * 100));
             fillReviewTeachers(teacherListLl, evaluateBean);
             teacherListLl.setVisibility(View.GONE);
-            headRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    teacherListLl.setVisibility(teacherListLl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    int res = teacherListLl.getVisibility() == View.VISIBLE ? R.drawable.marking_icon_sq : R.drawable.marking_icon_zk;
-                    showHideSwitch.setImageDrawable(getResources().getDrawable(res));
-                }
-            });
+            bindSectionToggle(itemView, headRl, showHideSwitch, teacherListLl);
             // The divider is shown and hidden together with the section, so a hidden section
             // leaves no stray separator.
             dividerView.setVisibility(View.VISIBLE);
@@ -500,14 +543,7 @@
             progressBar.setProgress((int) (evaluateBean.getPercentage() * 100));
             fillFinalTeachers(teacherListLl, evaluateBean);
             teacherListLl.setVisibility(View.GONE);
-            headRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    teacherListLl.setVisibility(teacherListLl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    int res = teacherListLl.getVisibility() == View.VISIBLE ? R.drawable.marking_icon_sq : R.drawable.marking_icon_zk;
-                    showHideSwitch.setImageDrawable(getResources().getDrawable(res));
-                }
-            });
+            bindSectionToggle(itemView, headRl, showHideSwitch, teacherListLl);
             dividerView.setVisibility(View.VISIBLE);
             finalRl.setVisibility(View.VISIBLE);
         } else {
